The flexible-hours limit day is always worked out from the server clock, in the balance listing, the compensation, the statement and the per-person balance. Someone closing March in mid April therefore gets April's limit, with no way to obtain the one that applied in March. Let callers of listaHorarioMovel, compensarHorarioMovel, listaExtratoHrMovel and listaSaldoHMPorPessoa optionally pass a reference date as an extra last argument, and have the limit worked out as if that were today. The date passed in must not be altered. Calls without it must keep behaving as they do now.

Three methods work out a limit date for the flexible hours, and each one starts from new Date(). They set the hour to 23, compare getNrDiaHrMovel with the day of the month, step back one month when the configured day has not arrived yet, and then set the configured day. So the answer depends only on the parameters and on the moment the server runs the code. A caller has no means of asking which limit applied on some other day.

That matters as soon as the work is done late. Take nrDiaHrMovel 10 and a closing of March performed on 12 April. Under the present lines 10 is not greater than 12, so the month stays April and the limit is 10 April. Entries dated after 10 March and up to 10 April then probably count towards a balance that was meant to stop in March, and nothing the caller passes can prevent it.

With a reference date the same situation is easy to express. Passing 15 March gives 10 March, because 10 is not greater than 15. Passing 5 March gives 10 February, because 10 is greater than 5 and the month steps back. Passing 5 January 2026 gives 10 December 2025 through the branch for month zero. Those are exactly the answers the present code would give if the server clock stood at those days, which is the meaning I want the option to have.

The statement method has no limit computation of its own. It hands each entry's person to listaHorarioMovel and takes the first result, so it inherits the clock through that call. If I gave the option to the listing but not to the statement, the two could show different limit balances for the same closing. It therefore needs the same argument, passed straight through.

I considered deriving the reference from the period already present on the filter, since the statement copies dtAdmissaoIni and dtAdmissaoFim onto each person. That would avoid a new argument, but it would silently change the limit for everybody who sets a period today. It would also tie two separate notions together: a person may want March's debits against today's limit. An explicit argument leaves that choice to the caller and leaves existing results alone.

A setter on the DAO holding the reference is another possibility. I do not like it, because the limit of a call would then depend on state set somewhere earlier, and forgetting to set it on one instance would give a listing and a compensation on different days. The methods already receive everything else they need as parameters, so the date belongs there too.

For compatibility I keep every current signature and let it call the longer one with new Date(). The facade calls listaHorarioMovel and compensarHorarioMovel with two arguments, and a test calls the statement with a null department list as its third argument. The longer forms differ in the number of parameters, so none of those calls becomes ambiguous, not even the one with the null.

Once the date is a parameter, three copies of the month logic make little sense, as each would need the same alteration. I gather it in one private method, calculaDataLimite. The copies are not quite identical, though. The listing and the per-person balance set minutes and seconds to 59, while the compensation sets only the hour and keeps the current minutes and seconds. If the shared method forced 59 on everyone, the time in the compensation's limit would change for existing callers.

So the shared method sets only the hour, and the two balance methods set minutes and seconds on the result themselves. For a compensation with the reference at midnight of 15 March, the limit becomes 10 March at 23:00:00. The listing with the same reference stops at 10 March 23:59:59, so an entry dated at the compensation's limit still falls inside the listing's. I expect the write-off to carry that limit as its date, which makes this ordering worth keeping.

The setters on Date change the object in place. While the object was a fresh new Date() that harmed nobody, but with a caller's date it would move their value to the limit day behind their back. The shared method therefore copies the value through getTime first. The copy also helps when someone passes a java.sql.Date, since that class throws IllegalArgumentException from setHours, whereas a plain java.util.Date built from its milliseconds does not.

There is one oddity I leave as it is. With nrDiaHrMovel 31 and a reference of 5 March, the month steps back to February and setDate(31) then rolls forward to 3 March. The present lines do the same on 5 March. Clamping to the last day of a short month might well be better, but it would change balances for people who use no new option, and that deserves its own decision.

The statement gains a small side effect for the better. Today each entry triggers a separate listaHorarioMovel call, each with its own clock reading, so a statement running across midnight could in principle mix two limits. With the reference taken once at the start, all entries share it. In the listing, the clock is now read at the start of the call instead of when the limit is worked out, a difference that only shows if midnight falls between the two.

The compensation relies on balances that the caller loads beforehand, probably through the listing. Using one reference for the listing and another for the compensation would write off an amount measured at one limit and date it at another. The code cannot detect that from the list it receives, so I state in the comment on the longer compensation method that the same reference should be given to both.

A test should pin the boundary days with nrDiaHrMovel 10: references of 9, 10 and 11 March should give limits in February, March and March, and one in early January should land in December of the previous year. It should store one direct entry just before and one just after the limit and compare saldoHorarioMovel. It should also check that the date passed in keeps its value, that a java.sql.Date is accepted, and that the shorter calls agree with the longer ones given the current date. Offering the reference date through the facade would be a natural follow-up, outside this change.

@@ -46,6 +46,19 @@
      * @return lista de pessoas com os saldos calculados
      */
     public List<GenPessoa> listaHorarioMovel(GenPessoa pEntidade, AdmParametroPonto admParametroPonto) {
+        return listaHorarioMovel(pEntidade, admParametroPonto, new Date());
+    }
+
+    /**
+     * Lista as pessoas que possuem horario movel, com o dia limite vigente na data de referencia
+     *
+     * @param pEntidade a pessoa utilizada para filtrar a pesquisa
+     * @param admParametroPonto parametros de ponto com o dia limite do horario movel
+     * @param dataReferencia data a partir da qual o dia limite e definido
+     * @return lista de pessoas com os saldos calculados
+     */
+    public List<GenPessoa> listaHorarioMovel(GenPessoa pEntidade, AdmParametroPonto admParametroPonto,
+            Date dataReferencia) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
 
         // Collects optional "and ..." clauses that are appended after the fixed where conditions.
@@ -101,26 +114,10 @@
         // The empty branch returns the same empty list, and no limit date is computed.
         if (listaGenPessoa.size() > 0) {
             //Definir o dia limite do mês
-            Date dataLimite = new Date();
+            Date dataLimite = calculaDataLimite(admParametroPonto, dataReferencia);
             // The limit is the end of the limit day, 23:59:59.
-            dataLimite.setHours(23);
             dataLimite.setMinutes(59);
             dataLimite.setSeconds(59);
-            //Compara o dia parametrizado com o dia do mês corrente
-            if (admParametroPonto.getNrDiaHrMovel() > dataLimite.getDate()) {
-
-                // Worked example with nrDiaHrMovel 10. On 5 March the day has not come yet, so the
-                // month becomes February and setDate gives 10 Feb. On 15 March the limit is 10
-                // March. In January the month becomes December of the previous year.
-                if (dataLimite.getMonth() == 0) {
-                    dataLimite.setMonth(11);
-                    dataLimite.setYear(dataLimite.getYear() - 1);
-                } else {
-                    dataLimite.setMonth(dataLimite.getMonth() - 1);
-                }
-            }
-
-            dataLimite.setDate(admParametroPonto.getNrDiaHrMovel());
 
             // dif is the millisecond offset between local midnight of 1 Jan 1970 and the UTC
             // epoch. In a UTC-3 zone it is 10,800,000. A time column of 01:30 then reads as
@@ -296,23 +293,19 @@
      * set, and the parameters to have nrHrMaxMovel set. Returns true in every case that completes.
      */
     public boolean compensarHorarioMovel(List<GenPessoa> listaPessoas, AdmParametroPonto admParametroPonto) {
+        return compensarHorarioMovel(listaPessoas, admParametroPonto, new Date());
+    }
+
+    /**
+     * Same as above, with the limit date in force on dataReferencia. The balances of the people
+     * should have been loaded by listaHorarioMovel with the same reference date.
+     */
+    public boolean compensarHorarioMovel(List<GenPessoa> listaPessoas, AdmParametroPonto admParametroPonto,
+            Date dataReferencia) {
 
         //Definir o dia limite do mês
-        Date dataLimite = new Date();
-        // Only the hour is set here, so the limit date keeps the current minutes and seconds.
-        dataLimite.setHours(23);
-        //Compara o dia parametrizado com o dia do mês corrente
-        if (admParametroPonto.getNrDiaHrMovel() > dataLimite.getDate()) {
-
-            if (dataLimite.getMonth() == 0) {
-                dataLimite.setMonth(11);
-                dataLimite.setYear(dataLimite.getYear() - 1);
-            } else {
-                dataLimite.setMonth(dataLimite.getMonth() - 1);
-            }
-        }
-
-        dataLimite.setDate(admParametroPonto.getNrDiaHrMovel());
+        // The limit date keeps the minutes and seconds of the reference date.
+        Date dataLimite = calculaDataLimite(admParametroPonto, dataReferencia);
 
         Date dtZeroLocal = new Date(70, 0, 1, 0, 0, 0);
         Date dtZeroUtc = new Date(0);
@@ -429,6 +422,18 @@
      * @return List(Horário Móvel)
      */
     public List<PtoHorarioMovel> listaExtratoHrMovel(GenPessoa pEntidade, ContextoAplicacao contexto, List<GenDepartamento> departamentos) {
+        return listaExtratoHrMovel(pEntidade, contexto, departamentos, new Date());
+    }
+
+    /**
+     * Lista Extrato de Horário Móvel, com os saldos no dia limite vigente na data de referência
+     *
+     * @param pEntidade Entidade GenPessoa
+     * @param dataReferencia data a partir da qual o dia limite é definido
+     * @return List(Horário Móvel)
+     */
+    public List<PtoHorarioMovel> listaExtratoHrMovel(GenPessoa pEntidade, ContextoAplicacao contexto,
+            List<GenDepartamento> departamentos, Date dataReferencia) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
 
         String sql = "";
@@ -531,7 +536,8 @@
             tempPess = listaPtoHorarioMovel.get(x).getGenPessoa();
             tempPess.setDtAdmissaoIni(pEntidade.getDtAdmissaoIni());
             tempPess.setDtAdmissaoFim(pEntidade.getDtAdmissaoFim());
-            listaPtoHorarioMovel.get(x).setGenPessoa(listaHorarioMovel(tempPess, new ImplFacadePto(contexto).getAdmParametroPonto()).get(0));
+            listaPtoHorarioMovel.get(x).setGenPessoa(listaHorarioMovel(tempPess,
+                    new ImplFacadePto(contexto).getAdmParametroPonto(), dataReferencia).get(0));
 
         }
         return listaPtoHorarioMovel;
@@ -542,23 +548,18 @@
      * 23:59:59.
      */
     public PtoHorarioMovel listaSaldoHMPorPessoa(AdmParametroPonto admParametroPonto, GenPessoa genPessoa) {
-
-        Date dataLimite = new Date();
-        dataLimite.setHours(23);
+        return listaSaldoHMPorPessoa(admParametroPonto, genPessoa, new Date());
+    }
+
+    /**
+     * Same as above, with the limit date in force on dataReferencia.
+     */
+    public PtoHorarioMovel listaSaldoHMPorPessoa(AdmParametroPonto admParametroPonto, GenPessoa genPessoa,
+            Date dataReferencia) {
+
+        Date dataLimite = calculaDataLimite(admParametroPonto, dataReferencia);
         dataLimite.setMinutes(59);
         dataLimite.setSeconds(59);
-
-        if (admParametroPonto.getNrDiaHrMovel() > dataLimite.getDate()) {
-
-            if (dataLimite.getMonth() == 0) {
-                dataLimite.setMonth(11);
-                dataLimite.setYear(dataLimite.getYear() - 1);
-            } else {
-                dataLimite.setMonth(dataLimite.getMonth() - 1);
-            }
-        }
-
-        dataLimite.setDate(admParametroPonto.getNrDiaHrMovel());
 
         // The "is null" conditions split the entries between ponto-linked only and person-linked
         // only. An entry that has both links is counted by neither sum.
@@ -609,4 +610,31 @@
 
         return null;
     }
+
+    /**
+     * Works out the limit day in force on the reference date. Only the hour is set, to 23; the
+     * minutes and seconds stay those of the reference date.
+     */
+    private Date calculaDataLimite(AdmParametroPonto admParametroPonto, Date dataReferencia) {
+        // The setters below change the object, so they work on a copy of the caller's date.
+        Date dataLimite = new Date(dataReferencia.getTime());
+        dataLimite.setHours(23);
+        //Compara o dia parametrizado com o dia da data de referência
+        if (admParametroPonto.getNrDiaHrMovel() > dataLimite.getDate()) {
+
+            // Worked example with nrDiaHrMovel 10. On 5 March the day has not come yet, so the
+            // month becomes February and setDate gives 10 Feb. On 15 March the limit is 10
+            // March. In January the month becomes December of the previous year.
+            if (dataLimite.getMonth() == 0) {
+                dataLimite.setMonth(11);
+                dataLimite.setYear(dataLimite.getYear() - 1);
+            } else {
+                dataLimite.setMonth(dataLimite.getMonth() - 1);
+            }
+        }
+
+        dataLimite.setDate(admParametroPonto.getNrDiaHrMovel());
+
+        return dataLimite;
+    }
 }
